The deck container is written to center a card count label over the draw pile, but nothing can ever give it one, so that label logic never runs. Callers need a way to attach or remove such a label and have it centered on the deck.

The container holds a private countLabel field, and updateCount sizes and centers it whenever it is non-null. layout calls updateCount after placing the sprites. Yet no constructor, attach or other method ever assigns countLabel. The field stays null and the centering code can never run. A table that wants to show how many cards remain in the stock has no way to use it.

The smallest fix that fits the existing design is a public setter plus a matching getter. The label is passed in already built, so the caller still chooses its text, style and animator registration. The container then does only what it already knows how to do, which is size the label and center it on its bounds. I considered creating and registering the label inside attach. That would force every deck to carry a label and would mean guessing at the label's constructor and depth handling. Injecting it keeps those choices with the caller.

Order matters. bounds starts as an empty Rect, and centering against it would park the label near the origin. So the setter runs updateCount right away only when bounds is not empty, that is, after layout has happened. In every case the next layout centers the label, because layout already calls updateCount. Passing null detaches the label, and from then on updateCount skips it through its existing null check. The header comment should say the label can be set at any time.

Take a deck laid out at 100..200 horizontally and 0..100 vertically, with a label 40 wide and 20 high. Today nothing happens, because there is no label. With the setter, centerPoint gives x = max((100+200-40)/2, 2) = 130 and y = 0 + (100-20)/2 = 40. For a label set before layout, the setter does nothing until layout, which then places it at the same point. A test should pin down both orders and check that setting null stops further repositioning.

@@ -2,7 +2,8 @@
  * Shows a face-down draw pile as two stacked card sprites that both display the card back, and
  * reports that back for slots 0 and 1. attach creates the sprites and registers them with the
  * animator; it must run before layout, setLayer, show, hide or setVisible. layout stores the
- * bounds, centers both sprites in them and re-centers the count label when there is one.
+ * bounds, centers both sprites in them and re-centers the count label when there is one. A count
+ * label can be set or removed at any time; it is centered as soon as the deck has been laid out.
  */
 package org.fenrenex.android.card;
 
@@ -95,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Sets the label that shows how many cards are left on the deck, or removes it when label is
+	 * null. The caller keeps the label registered with the animator; this container only sizes
+	 * and centers it, right away if the deck has been laid out and again on every layout.
+	 */
+	public void setCountLabel(LabelSprite label) {
+		this.countLabel = label;
+		if (!bounds.isEmpty()) {
+			updateCount();
+		}
+	}
+
+	public LabelSprite getCountLabel() {
+		return countLabel;
+	}
+
 	private Point centerPoint() {
 		int lw = countLabel.getWidth();
 		// The label's left edge never goes left of x 2, even when the label is wider than the
